The settings test proves only half of the swipe-to-unlock option. With the option off, it drags on the lockscreen and checks that the screen stays open, but nothing shows that the same drag closes the screen when the option is on. A drag that never unlocks anything would pass too. We want both sides covered, including switching the option back on from settings.

The present check clicks the `set_unlock_byswipe` row, sees the switch go off, builds a `LockscreenActivity`, sends a down at y 10 and a move to y 300, and asserts that the activity is not finishing. That is a purely negative assertion with no counterpart. If the lockscreen ignored this gesture altogether, because it was too short or went the wrong way, `isFinishing()` would still be false and the test would pass. It also never turns the option back on, so a row that can only switch it off would go unnoticed.

The natural counterpart is the same drag with the option on. I do this after the existing check: a second click on the row must leave `swipe.isChecked()` true, and a fresh lockscreen given the drag must then finish. I prefer this order to dragging before the option is first switched off, because the off case keeps running on the first lockscreen of the test, as it does now, and the way back on is covered too. I use a new activity for each side, since I have not confirmed whether the lockscreen reads the preference when it is created or when it is touched.

The two sides only support each other if the gesture is identical, so building the lockscreen and dragging on it move into one private helper that returns the activity. The helper also asserts that the lockscreen is open before the drag. Otherwise a screen that closed by itself during setup would count as unlocked by the swipe. It idles the looper after the move, so in the off case a close that is merely posted gets a chance to run before `assertFalse`. That makes the existing check a little stricter than today, when it looks straight after the move.

For the on side I wait with `Harness.await` instead of asserting at once. The close may probably come after a short animation or a posted task, and the test should care that the screen closes, not how quickly. If it never closes, I expect the wait to fail the test; that behaviour of the harness is worth checking. The drag itself has only a down and a move, as now. If the lockscreen turned out to need the finger lifted as well, the on side would expose that the present off check proves nothing.

With the option off, the drag from 10 to 300 gives `isFinishing()` false under both the present and the new lines. With the option on, the present lines try nothing. Under the new lines the same 290 pixels must turn `isFinishing()` from false to true. A lockscreen deaf to the gesture passes the present lines and is caught by the new ones. The favourites step that follows still starts from the same settings view, and the switch is simply on again by then.

@@ -102,13 +102,15 @@
         // Clicking the row, not the switch itself, is what flips the switch.
         settings.findViewById(R.id.set_unlock_byswipe).performClick();
         assertFalse(swipe.isChecked());
-        LockscreenActivity lock = Robolectric.buildActivity(LockscreenActivity.class).setup().get();
-        long now = SystemClock.uptimeMillis();
-        // A down at y 10 and then a move to y 300 ten milliseconds later make a 290-pixel drag,
-        // which must not finish the lockscreen while swipe unlock is off.
-        lock.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        lock.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        assertFalse(lock.isFinishing());
+        assertFalse(swipedLockscreen().isFinishing());
+
+        // Clicking the row again turns swipe unlock back on, and the same drag must then finish a
+        // new lockscreen. Without this the check above would also pass for a drag that never
+        // unlocks anything.
+        settings.findViewById(R.id.set_unlock_byswipe).performClick();
+        assertTrue(swipe.isChecked());
+        LockscreenActivity unlocked = swipedLockscreen();
+        Harness.await(() -> unlocked.isFinishing());
 
         settings.findViewById(R.id.set_favorites).performClick();
         awaitFrame(main, CampaignsLikesFragment.class);
@@ -250,6 +252,21 @@
         assertTrue(Harness.api().contacts.get(sent).getAsJsonArray("attributes").toString().contains("ana.contact@example.com"));
     }
 
+    private static LockscreenActivity swipedLockscreen() throws Exception {
+        // Opens a new lockscreen, drags down on it and returns it, so that the tests with swipe
+        // unlock on and off use the very same gesture.
+        LockscreenActivity lock = Robolectric.buildActivity(LockscreenActivity.class).setup().get();
+        // It must still be open before the drag, or a later close could not be put down to it.
+        assertFalse(lock.isFinishing());
+        long now = SystemClock.uptimeMillis();
+        // A down at y 10 and then a move to y 300 ten milliseconds later make a 290-pixel drag.
+        lock.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        lock.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        // Idling lets a close that was only posted run before the caller looks.
+        idle();
+        return lock;
+    }
+
     private static TableLayout contact(MainActivity main) throws Exception {
         // Opens the contact form from the help screen and returns the table whose rows hold the
         // fields.
